Any mob running a door-interaction goal now recognises the Reinforced Warped Door, including mobs whose goal is to break doors rather than open them. A zombie that breaks doors on Hard difficulty can therefore probably pick the reinforced door as a target and smash it like a plain wooden door, which defeats the point of reinforcing it.

Mobs that open doors, such as villagers, should keep using the door as they do today. Mobs that break doors should not see it as a door they can act on, so it stays standing.

The mixin targets DoorInteractGoal and changes three methods. The canUse wrapper ORs the vanilla isWoodenDoor check with a non-null result from ReinforcedWarpedDoorBlock.resolveGhostAwarePos. The isOpen head injection returns the open state read at the resolved position. The setOpen head injection calls setOpenState at the resolved position with the mob as the actor and cancels vanilla. None of these checks what kind of goal is running. Every subclass of DoorInteractGoal that calls through to these methods gets the same treatment.

The class comment says the intent is to let mobs "open and close the Reinforced Warped Door like a wooden door". Opening is what the open-door goal does. In vanilla, BreakDoorGoal also extends DoorInteractGoal. Its canUse probably calls super.canUse() and then asks isOpen(), and if both allow it, the mob spends time hacking at doorPos and then removes the block. With the present wrapper, super.canUse() accepts the reinforced door and isOpen() reports it closed. So a door-breaking zombie probably qualifies to break it. That is the gap: the door is meant to be reinforced, and the mixin hands it to exactly the goal that should never get it.

The smallest fix that stays inside this file's job is to make the three hooks aware of door-breaking goals. I plan a small @Unique helper, cyrebex$isBreakingGoal_warped_door, that tests whether (Object) this is a BreakDoorGoal. The cast through Object is the usual way for a mixin to test its own runtime type, because the compiler sees this as the mixin class. The helper needs two new imports, BreakDoorGoal and Unique.

In canUse, I first call the original check and keep its result. If it is true, or if the goal is a breaking goal, I return that result unchanged. Only otherwise do I run the resolver. Vanilla wooden doors still get true for every goal, breaking goals included, so zombies keep breaking oak doors. For breaking goals the resolver simply never runs. I also have isOpen and setOpen return early, before resolving, when the goal is a breaking goal, so that vanilla's bodies run for them. That matters less once canUse refuses the door. Still, vanilla's canUse probably leaves doorPos pointing at the last checked node even when it returns false, and I do not want a breaking goal ever to drive setOpenState through the reinforced door's own logic. Keeping all three hooks consistent means a breaking goal sees the mod's door exactly as vanilla would.

I considered a separate mixin on BreakDoorGoal that overrides its canUse or cancels its tick. That would spread the door's mob rules over two files, and it would have to undo a decision this file has already made. Refusing the door at recognition time is cleaner. A system-property toggle would turn this into an option, but a reinforced door that zombies can break is not a setting anyone should need, so I make the protection unconditional.

Take a zombie on Hard whose path crosses a closed Reinforced Warped Door. Suppose vanilla isWoodenDoor returns false there and the resolver returns the door's real position. Today the wrapper returns false || true, which is true, and isOpen returns false from the resolved state. BreakDoorGoal probably then starts breaking it. With the change, the wrapper returns false for that node because the goal is a BreakDoorGoal, so canUse finds no door there and the zombie only paths around it. A villager at the same door, with a goal that is not a BreakDoorGoal, still gets true from the wrapper. Its isOpen and setOpen still resolve the position and call setOpenState, as now.

Edge cases. Mods that subclass BreakDoorGoal are caught by the instanceof test, which is the behaviour I want. A goal that extends DoorInteractGoal directly for some other purpose keeps today's behaviour. The helper has to be @Unique so it cannot clash with a method of the same name in the target. If the reinforced door were itself a wooden-type door under vanilla's check, the original call would return true and breaking goals would still target it. This change assumes it is not, which the existence of the resolver suggests, but that still has to be checked in the block class.

The file header, the class javadoc and the three method comments all describe the recognition as applying to every goal. I need to reword each of them to mention the breaking-goal exception, or they become false.

A test should pin down three cases. A door-breaking zombie next to a reinforced door never begins breaking it and the block survives. The same zombie still breaks an oak door. A villager still opens and closes the reinforced door at its resolved position.

@@ -2,7 +2,8 @@
  * Makes DoorInteractGoal treat the Reinforced Warped Door as a door that mobs can operate. canUse
  * accepts a door position whenever resolveGhostAwarePos returns a non-null position for it. isOpen
  * and setOpen then read and write the door state at that resolved position instead of running
- * their vanilla bodies.
+ * their vanilla bodies. Door-breaking goals (BreakDoorGoal and its subclasses) are excluded: for
+ * them every hook defers to vanilla, so they never target the reinforced door.
  */
 package com.cyrebex.mixin;
 
@@ -12,19 +13,22 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.world.entity.ai.goal.DoorInteractGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Lets mobs open and close the Reinforced Warped Door like a wooden door.
+ * Lets mobs open and close the Reinforced Warped Door like a wooden door, while keeping
+ * door-breaking mobs from treating it as something they can break.
  */
 @Mixin(DoorInteractGoal.class)
 public abstract class ReinforcedWarpedDoorDoorInteractGoalMixin {
@@ -39,6 +43,15 @@
     @Shadow
     protected BlockPos doorPos;
 
+    /**
+     * True when this goal is a door-breaking goal. Breaking goals never get the Reinforced Warped
+     * Door: for them the resolver is skipped and every hook below behaves as vanilla.
+     */
+    @Unique
+    private boolean cyrebex$isBreakingGoal_warped_door() {
+        return (Object) this instanceof BreakDoorGoal;
+    }
+
     @WrapOperation(
         method = "canUse",
         at = @At(
@@ -48,17 +61,25 @@
     )
     private boolean cyrebex$alsoRecognizeReinforcedWarpedDoorAsWoodenDoor_warped_door(Level level, BlockPos pos, Operation<Boolean> original) {
         // Vanilla wooden doors are answered by the original check, and the resolver runs only when
-        // that check returns false; any non-null position counts as a usable door.
-        return original.call(level, pos)
-                || ReinforcedWarpedDoorBlock.resolveGhostAwarePos(level, pos) != null;
+        // that check returns false and the goal is not a breaking goal; any non-null position then
+        // counts as a usable door.
+        boolean vanillaDoor = original.call(level, pos);
+        if (vanillaDoor || cyrebex$isBreakingGoal_warped_door()) {
+            return vanillaDoor;
+        }
+        return ReinforcedWarpedDoorBlock.resolveGhostAwarePos(level, pos) != null;
     }
 
     /**
      * For a resolved door, this reports the open state read at the resolved position rather than
-     * at doorPos. Otherwise cir stays unset and vanilla isOpen runs.
+     * at doorPos. For breaking goals, or when nothing resolves, cir stays unset and vanilla isOpen
+     * runs.
      */
     @Inject(method = "isOpen", at = @At("HEAD"), cancellable = true)
     private void cyrebex$isOpenForReinforcedWarpedDoor_warped_door(CallbackInfoReturnable<Boolean> cir) {
+        if (cyrebex$isBreakingGoal_warped_door()) {
+            return;
+        }
         Level level = mob.level();
         BlockPos realPos = ReinforcedWarpedDoorBlock.resolveGhostAwarePos(level, doorPos);
         if (realPos != null) {
@@ -68,11 +89,14 @@
 
     /**
      * For a resolved door, this opens or closes it through setOpenState at the resolved position,
-     * with the mob as the actor, and cancels the vanilla body. Any other door falls through to
-     * vanilla.
+     * with the mob as the actor, and cancels the vanilla body. Any other door, and any call from a
+     * breaking goal, falls through to vanilla.
      */
     @Inject(method = "setOpen", at = @At("HEAD"), cancellable = true)
     private void cyrebex$setOpenForReinforcedWarpedDoor_warped_door(boolean open, CallbackInfo ci) {
+        if (cyrebex$isBreakingGoal_warped_door()) {
+            return;
+        }
         Level level = mob.level();
         BlockPos realPos = ReinforcedWarpedDoorBlock.resolveGhostAwarePos(level, doorPos);
         if (realPos != null) {
